Writing a payment instruction block does not check that its mandatory content is there. A block with no credit transfer transactions, or without one of the six children that have no setters, is written as if it were complete, although the reading side asks for a mandatory check when the element closes. The mistake then only shows up when someone reads the file. Writing an incomplete block should fail with an unchecked exception that names every missing mandatory element at once, before any child is written. Complete blocks must be written exactly as today.

Reading and writing disagree about what a valid block is. When parsing closes the element, endElement calls parser.checkLastMandatory(16), and 16 is the position of the transaction list, so a block that ends without a transaction should be refused. printValue has no counterpart. It goes straight to ps.printElement for PmtInfId, PmtMtd and the rest, whatever state the object is in.

That state is easy to reach. The constructor that takes the six children leaves the transaction list as its empty default, and callers are expected to add to it through getCdtTrfTxInfs. If that step is skipped, or a filter upstream leaves nothing to add, the block still gets written. The six arguments are stored as passed, so a null debtor account goes through unnoticed too. Optional and mandatory children are handed to printElement in the same way, so an unset one is probably just left out of the output.

Take a block built from six proper values with no transaction added. Today printValue writes the six children and, presumably, nothing for CdtTrfTxInf, and the result looks like a normal instruction. With the check in place, the same call throws IllegalStateException with the text "Mandatory children missing: [CdtTrfTxInf]". If dbtrAcct is null and the list is also empty, the text ends in "[DbtrAcct, CdtTrfTxInf]", so both gaps can be repaired in one go. If all six are set and the list holds one transaction, the list of missing names is empty and the existing print calls run as before.

I considered checking in the constructor, but that is the wrong moment for the transactions. An empty list is legitimate there, because the list is meant to be filled afterwards. Rejecting null arguments there would also change construction for code that never prints the object. Writing is the point where the block claims to be finished, so that is where the demand belongs. It also mirrors the reading side, which only asks for the last mandatory child when the element closes.

The exception has to be unchecked, because printValue declares none. IllegalStateException fits, since the fault lies in the object's state and not in the stream passed in. I collect the names in position order instead of stopping at the first one, because someone assembling a block by hand would otherwise fix one omission only to run into the next. The names are the XML tags, the same strings printValue uses, so the message can be compared directly with the format description.

Only the seven mandatory entries are covered. BtchBookg, NbOfTxs, CtrlSum and the other children with setters may stay unset, and the check must not mention them. I also leave NbOfTxs uncompared with the size of the list: a wrong count is a different question from a missing element. A null list, which a caller could hand over at construction, counts as no transactions, so it is reported like an empty one. The check looks at whether a child object is present, not at whether its text is sensible.

The check runs before the first child is printed, but the opening tag of the block itself has probably been written by the caller of printValue by then. Whoever catches the exception should therefore discard the output and not carry on with it. On the caller side, SEPAExtractorV3Iso fills NbOfTxs from the size of its payment list, so an empty payment list is the case to look at there. It still has to be checked whether it can get as far as printing such a block. Blocks that came through the parser should already be complete, given the check at the end of the element.

A test should pin down four things: a complete block with one transaction prints the same output as now; an empty transaction list fails naming only CdtTrfTxInf; several gaps are listed together in position order; and a block without any optional children still prints. The comments on the list and on the six-argument constructor should also say that a transaction is needed before printing, since that is where a caller learns how to fill the block.

@@ -5,6 +5,8 @@
  * the constructors or by parsing; the others have setters. createChild fills each field as its tag
  * arrives, gated by parser.allowChild with positions 0 to 16 that follow printValue's order. When
  * parsing closes the element, endElement asks the parser for the mandatory check at position 16.
+ * printValue makes the matching check for writing: it refuses a block that lacks one of the six
+ * children above or has no transaction.
  */
 package de.garvovio.format.iso20022.pain00100103;
 
@@ -145,7 +147,7 @@
 	}
 	/**
 	 * Starts empty with room for one entry; getCdtTrfTxInfs returns this list itself, so callers
-	 * add transactions to it directly.
+	 * add transactions to it directly. At least one is needed before the block can be printed.
 	 */
 	private List<CreditTransferTransactionInformation10> cdtTrfTxInfs = new ArrayList<CreditTransferTransactionInformation10>(1);
 
@@ -154,7 +156,8 @@
 	}
 
 	/**
-	 * Sets the six children that have no setters; the transaction list stays the empty default.
+	 * Sets the six children that have no setters; the transaction list stays the empty default and
+	 * has to be filled through getCdtTrfTxInfs before the block is printed.
 	 */
 	public PaymentInstructionInformation3(final Max35Text pmtInfId, final PaymentMethod3Code pmtMtd, final ISODate reqdExctnDt, final PartyIdentification32 dbtr, final CashAccount16 dbtrAcct, final BranchAndFinancialInstitutionIdentification4 dbtrAgt) {
 		this.pmtInfId = pmtInfId;
@@ -254,8 +257,39 @@
 		parser.checkLastMandatory(16);
 	}
 
+	/**
+	 * Returns the tag names of all mandatory children that are not set, in position order. The
+	 * list is empty when the block is complete.
+	 */
+	private List<String> findMissingMandatoryChildren() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "PmtInfId", pmtInfId);
+		addIfMissing(missing, "PmtMtd", pmtMtd);
+		addIfMissing(missing, "ReqdExctnDt", reqdExctnDt);
+		addIfMissing(missing, "Dbtr", dbtr);
+		addIfMissing(missing, "DbtrAcct", dbtrAcct);
+		addIfMissing(missing, "DbtrAgt", dbtrAgt);
+		if (cdtTrfTxInfs == null || cdtTrfTxInfs.isEmpty()) {
+			missing.add("CdtTrfTxInf");
+		}
+		return missing;
+	}
+
+	private static void addIfMissing(final List<String> missing, final String localName, final EbicsElement child) {
+		if (child == null) {
+			missing.add(localName);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException, before any child is written, if a mandatory child is missing.
+	 */
 	@Override
 	protected void printValue(final EbicsPrintStream ps) {
+		final List<String> missing = findMissingMandatoryChildren();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Mandatory children missing: " + missing);
+		}
 		// Writes the single children in position order 0 to 15, then every list entry through
 		// printElements.
 		ps.printElement(null,"PmtInfId", pmtInfId);
